The touch monitor reports the end of a gesture only when an up event arrives. When a parent scrolling container takes over a vertical drag, this view receives a cancel event instead, so the listener is told a slide started but never learns that the gesture ended. Any state it set on the slide, such as hidden chrome or a paused banner, stays stuck. Callers need a way to opt in to having a cancelled gesture reported through the existing touch-up callback. The default must stay as it is, so current screens keep behaving the same.

Today dispatchTouchEvent looks at three actions. On ACTION_DOWN it records the raw Y and clears slideTriggered. On ACTION_MOVE it fires onSlideVertical once, as soon as the vertical distance from the down point exceeds touchSlop. On ACTION_UP it calls onTouchUp. Everything is then passed on to super.dispatchTouchEvent, so the view only watches and never consumes. The comment above the up case says plainly that ACTION_CANCEL calls neither listener method, and the switch has no cancel branch.

The gap is the usual way a vertical drag ends inside a scrolling parent. Once a parent's onInterceptTouchEvent returns true partway through a gesture, the framework sends ACTION_CANCEL down to the child that was receiving the stream and then stops delivering events to it. This frame layout sits in that chain, so it sees the cancel and nothing after it. The typical sequence is therefore down, a few moves, one onSlideVertical, then cancel, and the listener never hears the matching onTouchUp. This happens precisely in the vertical-slide case the class exists to detect, because a vertical drag is what a vertically scrolling parent will intercept.

For example, with a slop of 16 and a down at Y 500, a move to 520 fires onSlideVertical and sets slideTriggered. If a parent then intercepts, a cancel arrives. Under the present lines nothing else happens and the listener is left mid-gesture. With the new option enabled, that cancel calls onTouchUp exactly once, which matches what an up would have done. With the option left at its default the result is the same as today, with no callback at all.

I considered simply treating cancel as up in every case. That would be the smallest change, but it alters behaviour for the existing caller in the news home fragment, which registers a listener and may depend on onTouchUp meaning a real finger lift. That could matter if it commits a user action there. The task asks for an opt-in, so I add a boolean that defaults to false, plus a setter and a getter. The other fields in this class are public, so the new one is public too for consistency. A named accessor pair is what callers are expected to use.

I also considered adding a separate onTouchCancel method to VerticalTouchListener. That would break the anonymous implementation the fragment already creates, since it would then fail to implement the interface. Relying on a default interface method depends on the project's language level, which I would still have to check. Reusing onTouchUp behind a flag keeps every existing implementation compiling and covers the common need of knowing that the gesture is over.

So that the up and cancel paths behave identically, I move the null check and the onTouchUp call into a small private helper, notifyTouchUp. The up case calls it unconditionally, as before. The new ACTION_CANCEL case calls it only when reportCancelAsTouchUp is true. This leaves the up path observably unchanged: it still fires whether or not a slide was reported, and it still does nothing when no listener is set.

Edge cases. slideTriggered is reset only on ACTION_DOWN, and that stays so. After a cancel, the next gesture starts with a down that clears it again, so no reset is needed in the cancel branch. A cancel with no preceding slide, for instance when a parent intercepts on a horizontal swipe, will also report onTouchUp when the flag is on. That is intended, because the gesture did end. The switch still reads event.getAction() rather than the masked action, and I leave that alone because masking would not change which events reach the existing branches. A view that is removed while touched may also receive a cancel, which is reported under the flag like any other cancel.

One comment becomes false and another incomplete, and both must be corrected. The class header says every up event fires onTouchUp, which is still true but incomplete, so I add that cancels can optionally be reported the same way. The comment above the up case says ACTION_CANCEL calls neither listener method; it now needs the qualifier "unless the option is enabled". The new field also gets a short comment explaining why a cancel arrives, namely parent interception, and that the option is off by default.

A test should pin down four things. With the flag off, a down, move past slop, cancel sequence yields one onSlideVertical and no onTouchUp. With the flag on, the same sequence yields one onSlideVertical and one onTouchUp. With the flag on, an up still yields exactly one onTouchUp and does not double-report. A cancel with no listener set does not throw. The getter should reflect the last value passed to the setter.

Nothing else in the class needs to change. The constructor still reads the scaled touch slop, the move logic and its threshold stay as they are, and super.dispatchTouchEvent still receives every event, so the view keeps its pass-through contract. Callers that never touch the new setter see exactly the present behaviour.

@@ -2,7 +2,8 @@
  * Frame layout that watches touches passing through it without consuming them, since every event
  * still goes to super.dispatchTouchEvent. After a down event, the first move whose vertical
  * distance from the down point exceeds the system touch slop fires onSlideVertical once per
- * gesture, and every up event fires onTouchUp.
+ * gesture, and every up event fires onTouchUp. Cancel events, sent when a parent intercepts the
+ * gesture, can optionally be reported through onTouchUp as well; see setReportCancelAsTouchUp.
  */
 package com.obraren.sceneadsdk.news.home.view;
 
@@ -22,6 +23,10 @@
     public float touchDownY;
 
     public boolean slideTriggered;
+
+    // When true, ACTION_CANCEL is reported through onTouchUp too, so listeners learn that a
+    // gesture ended even when a scrolling parent intercepted it. Off by default.
+    public boolean reportCancelAsTouchUp;
 
     public int touchSlop;
 
@@ -65,11 +70,18 @@
 
                 break;
 
-            // Fires whether or not a slide was reported; ACTION_CANCEL calls neither listener
-            // method.
+            // Fires whether or not a slide was reported.
             case MotionEvent.ACTION_UP:
-                if (verticalTouchListener != null) {
-                    verticalTouchListener.onTouchUp();
+                notifyTouchUp();
+
+                break;
+
+            // A parent that takes over the gesture sends cancel instead of up. It calls neither
+            // listener method unless reportCancelAsTouchUp is set, in which case it is reported
+            // exactly like an up.
+            case MotionEvent.ACTION_CANCEL:
+                if (reportCancelAsTouchUp) {
+                    notifyTouchUp();
                 }
 
                 break;
@@ -82,6 +94,24 @@
         this.verticalTouchListener = verticalTouchListener;
     }
 
+    /**
+     * Whether a cancelled gesture should be reported through onTouchUp, so the listener always
+     * sees the end of a gesture whose slide it was told about.
+     */
+    public void setReportCancelAsTouchUp(boolean reportCancelAsTouchUp) {
+        this.reportCancelAsTouchUp = reportCancelAsTouchUp;
+    }
+
+    public boolean isReportCancelAsTouchUp() {
+        return reportCancelAsTouchUp;
+    }
+
+    private void notifyTouchUp() {
+        if (verticalTouchListener != null) {
+            verticalTouchListener.onTouchUp();
+        }
+    }
+
     public interface VerticalTouchListener {
         void onSlideVertical();
         void onTouchUp();
